When a logged-out user taps Book Now on a reservation, they are asked to log in. After they log in and come back, nothing happens: the screen looks as it did, and they have to find and tap Book Now again. Users are likely to think the booking was lost. Once a login started from Book Now succeeds, the booking dialog should open on its own. This should also work when the activity is recreated during the login, or when the reservation is still loading. If the user comes back without logging in, the login prompt should not reappear.

Today the login branch of onClickBookNow only shows an AlertDialog. Its "Yes" button calls LoginActivity.loginClicked and starts LoginActivity with a plain startActivity, then the method returns. The comment above it already admits the gap: nothing resumes the booking afterwards, so Book Now must be pressed again. The user returns to an unchanged screen with no sign that their intent to book was remembered. That is the missing piece I want to fill.

The simplest thing the code suggests is to switch to startActivityForResult and resume in onActivityResult. I don't want that. onActivityResult already treats every request code other than REQUEST_CALENDAR as a PayPal result and hands it to PayPalCheckout.approvedPaymentId. I also don't know whether LoginActivity sets a result code at all. Probably it doesn't, since it is started the same way from other screens. Depending on RESULT_OK from it would be guesswork. The logged-in state itself is the reliable signal. SharedPrefUtility.getLoggedUserId is exactly what onClickBookNow checks, so I will re-check it when the user comes back.

So the design is a boolean, resumeBookingAfterLogin. It is set only when the user taps "Yes" on the login prompt. When the activity returns to the foreground, a helper looks at the flag. If it is set, the helper clears it and, if a user id is now stored, calls onClickBookNow. Calling onClickBookNow again rather than opening the fragment directly keeps a single path into the dialog. That path is the same ReservationSelectLocationFragment setup with its three callbacks, so the rest of the booking flow (onReservationDetails, the calendar, payAndBook) is untouched.

Clearing the flag before checking the login matters. If the user backs out of LoginActivity without logging in, the flag still goes away. onClickBookNow is then never called, so they don't get the login prompt thrown at them again. They just see the reservation as before and can press Book Now if they want.

Where to run the check needs care. Showing a DialogFragment while the fragment manager's state is saved throws. onResume of a support FragmentActivity runs before fragments are resumed. onPostResume runs after, so I override onPostResume and do the check after super. I also keep an inForeground flag, set true there and false in onPause. This lets the helper refuse to show anything while the activity is not in front.

The reservation may not be there yet. When the screen is opened with "reservationId", getReservation fetches it and reservation stays null until setInformation runs from the callback. If the activity was recreated while the user was in LoginActivity, onPostResume could run before that fetch completes. onClickBookNow would then hand a null reservation to the fragment, and later reads such as reservation.getId() would fail. The helper therefore also waits for reservation to be non-null, and setInformation calls the helper at its end. Whichever of onPostResume or the fetch arrives last opens the dialog. In the plain "myReservation" path, setInformation runs inside onCreate while inForeground is still false, so that call does nothing and onPostResume handles it. That way the dialog is never shown from onCreate.

Recreation is the other edge case. booking is already written in onSaveInstanceState and read back in onCreate so that calendar and PayPal results survive. The new flag needs the same treatment, or a process kill while the user types a password would drop it. I save it with putBoolean under "resumeBookingAfterLogin" and read it with a default of false, next to the booking restore. This is only instance state and nothing on the server sees it. inForeground is not saved; it is always false on a new instance until onPostResume.

Some flows must not be disturbed. Returning from ReservationCalendarActivity or PayPal also triggers onPostResume, but the flag is false then, because only the login "Yes" sets it. So the check is a no-op and payAndBook and sendBooking behave as today. Returning from OfferReminderActivity is the same. Reservations opened with isExperience hide the buttons layout, so Book Now cannot be tapped and the flag can never be set there.

Take a worked example. A logged-out user opens a reservation from the list via "myReservation", taps Book Now, then "Yes", and logs in successfully. Today they land back on the details screen and nothing opens. With the change, onPostResume sees resumeBookingAfterLogin true, reservation non-null and inForeground true. It clears the flag, and getLoggedUserId now returns an id, so onClickBookNow skips the login branch and shows the location dialog. From there the booking proceeds normally. If instead the user presses back on the login screen, getLoggedUserId is still null. The flag is cleared and nothing is shown, the same visible result as today.

The second example is the notification path under recreation. The activity is opened with "reservationId" and the user taps Book Now, then "Yes". The system then destroys the activity while LoginActivity is in front. The flag is saved as true and restored in onCreate, and getReservation starts again. onPostResume runs with reservation still null, so the helper returns and keeps the flag. When the fetch succeeds, setInformation fills the views and calls the helper. The activity is in the foreground, so the dialog opens.

I also update the comment above the login branch, since it would otherwise still say that nothing resumes the booking. The comment on the restore in onCreate should mention the flag. Nothing callers do changes: the Home and AllReservationInformation screens start this activity with an intent as before and pass the same extras.

For tests, I would pin down these cases. Tapping "Yes" and returning logged in opens the selection dialog exactly once. Returning logged out opens nothing and a later resume doesn't either. Tapping "No" never opens anything. A saved and restored state with the flag set opens the dialog after a late reservation fetch. Returning from the calendar with RESULT_OK still goes straight to payment without reopening the dialog.

@@ -82,6 +82,16 @@
     private String locationSelection = "";
     // The booking request, keyed as data.receipts.Request; filled step by step until it is sent.
     private HashMap<String, String> booking;
+    /**
+     * Set when the user agrees to log in from Book Now, so that the booking dialog opens by itself
+     * once they come back logged in. Kept in the instance state like booking.
+     */
+    private boolean resumeBookingAfterLogin;
+    /**
+     * True between onPostResume and onPause, the window in which the booking dialog can be shown
+     * without losing fragment state.
+     */
+    private boolean inForeground;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,6 +120,9 @@
             // finds the map that onReservationDetails filled. It is null when nothing was being
             // booked.
             booking = (HashMap<String, String>) savedInstanceState.getSerializable("booking");
+            // Restored so that a login started before the activity was recreated still leads back
+            // to the booking dialog.
+            resumeBookingAfterLogin = savedInstanceState.getBoolean("resumeBookingAfterLogin", false);
         }
 
         // Opened from a notification with only the id, the reservation is fetched first.
@@ -211,6 +224,8 @@
                 onClickBookNow();
             }
         });
+        // A reservation fetched by id may arrive after the user is already back from logging in.
+        resumeBookingIfLoggedIn();
     }
 
     /**
@@ -236,14 +251,15 @@
     }
 
     private void onClickBookNow() {
-        // Without a logged-in user only the login prompt appears; nothing resumes the booking
-        // afterwards, so Book Now must be pressed again.
+        // Without a logged-in user only the login prompt appears. Agreeing to log in marks the
+        // booking to be resumed, and the booking dialog opens once the user returns logged in.
         if (SharedPrefUtility.getLoggedUserId(this) == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Login ?");
             builder.setMessage("Login Required to book reservation ?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    resumeBookingAfterLogin = true;
                     LoginActivity.loginClicked(ReservationInfo.this);
                     startActivity(new Intent(ReservationInfo.this, LoginActivity.class));
                 }
@@ -273,6 +289,17 @@
             }
         });
         selectLocationFragment.show(getSupportFragmentManager(), ReservationSelectLocationFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the booking dialog for a login started from Book Now. It waits until the reservation
+     * is known and the activity is in the foreground; a user who comes back without logging in
+     * drops the request, so the login prompt is not shown again on its own.
+     */
+    private void resumeBookingIfLoggedIn() {
+        if (!resumeBookingAfterLogin || reservation == null || !inForeground) return;
+        resumeBookingAfterLogin = false;
+        if (SharedPrefUtility.getLoggedUserId(this) != null) onClickBookNow();
     }
 
     private void onReservationDetails(String numberOfPeople, String phoneNumber, UserAddress userAddress, String noteValue, String date, String time, int reservationType, String rate) {
@@ -342,6 +369,21 @@
         super.onSaveInstanceState(outState);
         // Null is stored when no booking has been started.
         outState.putSerializable("booking", booking);
+        outState.putBoolean("resumeBookingAfterLogin", resumeBookingAfterLogin);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the booking dialog can be shown safely.
+        inForeground = true;
+        resumeBookingIfLoggedIn();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
